When the user has entered the correct payment password and the unbind confirmation dialog appears, pressing its cancel button closes the whole unbind screen. The caller gets a plain cancel, with no way to come back to the keypad. A user who taps cancel by mistake, or who wants to look again before confirming, has to reopen the screen from the card list.

Callers should be able to ask for the screen to stay open when the dialog is cancelled. The keypad should be empty, and a fresh password check should be needed before the next confirmation. Callers that launch the screen the way they do today should keep the current close-on-cancel behaviour.

Today the flow on this screen is strictly linear. Six digits on the keypad go to checkPayPassword. On a "00000000" status with a result body, it opens the dialog through DialogHelper.showUnbindingDialog with two listeners. The first listener calls unbindCard with cardId and the token from that response. The second listener calls finish(). The comment above the dialog says this plainly: the token is used only if the user confirms, and the other button finishes the activity with no result set.

That second listener is the weak spot. Cancelling a confirmation dialog usually means "not now", but here it means "leave". The activity finishes without setResult, so the caller's onActivityResult sees Android's default RESULT_CANCELED and no "cardList" extra. If the user meant to go back one step, nothing on this screen brings them back to the keypad. The card list screen is the only way in, since it launches UnBindingCardActivity.start with the masked holder name and the card id.

I do not want to change the default. The card list caller was written against the current behaviour, where cancel means the screen closes with a cancelled result. Another caller may rely on the same thing. So the new behaviour should be something a caller asks for, and the existing three-argument start has to keep compiling and keep doing exactly what it does now. The cleanest way is a four-argument start that takes a stayOnCancel boolean. The three-argument start then delegates to it with false. QueryCardListActivity's call keeps its signature and its meaning, because false is the current behaviour.

The option travels as an intent extra, like "cardId" and "name" do. I keep the existing two keys as the literal strings they are, because the start javadoc ties them to initViews and nothing else needs to move. The new key gets a private constant, EXTRA_STAY_ON_CANCEL. It is written in start and read in initViews, so the two places cannot drift apart. initViews reads it with getBooleanExtra and a default of false. An intent built some other way, without the extra, still gets the old behaviour.

Where the value is read matters. The initViews javadoc says the extras are read before initKeyboard so that the keypad callback already has cardId and holderName. The new field belongs in the same group. It is read right after cardId and before initKeyboard, so it is set long before any keypad input could lead to a dialog. I extend that javadoc to name stayOnCancel as well, so it stays accurate. Because the value comes from the intent, it survives the activity being recreated without any saved-state handling.

The cancel listener itself becomes a call to a small private method, onUnbindCancelled. Keeping the decision out of the anonymous listener reads better in a block that is already deeply nested. It also gives one place to describe what cancel means. With stayOnCancel false it calls finish() and returns, the same call the listener makes today. With stayOnCancel true it calls keyboard.clearAll() and shows a short toast, "已取消解绑". That matches the Chinese toasts the file already uses for its other outcomes.

I considered keeping the token from the successful check, so the user could reopen the dialog without typing the password again. I decided against it. The token is captured inside the onSuccess closure and is only used if the user confirms. Holding on to it past a cancel would change what that token is for, and the server may rely on it being single-use. The other failure paths in this file already treat "start over" as clearing the keypad. Both onFailure handlers and the non-success branch in unbindCard call keyboard.clearAll(), and the comment there says clearing restarts the whole check-then-unbind sequence. Cancelling should fit that existing pattern, so after a stay-on-cancel the next six digits go through checkPayPassword again and produce a new token.

Clearing matters for another reason. onPasswordComplete fires when the six cells are full, so a keypad left full after cancel would leave the user backspacing to trigger a new check. The one call to clearAll avoids that. It is the same reset the screen already does right after setupKeys and on every failure.

The dialog's own dismissal is handled in DialogHelper, not here. The listener today only calls finish(). In the close case the activity goes away and takes the dialog with it. In the stay case the dialog has to dismiss itself when its button is clicked. That is probably what showUnbindingDialog does, but it still has to be checked. If it only forwards the click, the dialog would stay up over the cleared keypad. I would fix that in DialogHelper rather than in this activity.

Two example launches make the difference concrete. Say the card list calls start(this, "张*", "6222") as it does today. The password check returns "00000000" with a result, and the user taps cancel. Today the activity finishes and the caller sees RESULT_CANCELED with no extras. With the new lines the three-argument start passes false and onUnbindCancelled calls finish(), so the caller sees exactly the same thing. Now say a caller uses start(this, "张*", "6222", true) and the user does the same. The activity stays, all six cells are empty, the toast appears, and no unbind request is sent. The user then types the password again, which gives a new check, a new dialog and a new token.

Nothing else in the result handling moves. A confirmed unbind still calls unbindCard with cardId and the token from the check. It still answers with result code 2 and the "cardList" extra on success. The back icon still goes through clickListener and finishes without a result, whatever the new flag says. The option only covers the dialog's cancel button, so a user who really wants to leave still has the back icon. The forgot-password link and both lockout paths still pass holderName to CheckVerifyActivity.

Several comments become false and need mending. The file header says the dialog's confirm button calls unbindCard but says nothing of cancel; I add a sentence that describes both outcomes. The start javadoc says the extra keys "cardId" and "name" must match initViews; it now names the third key too. The new overload gets its own javadoc. The comment above showUnbindingDialog says the other button finishes the activity, which is no longer always true, so it now points to onUnbindCancelled.

A test should pin down three things. First, a launch through the three-argument start, followed by a successful check and a cancel, finishes with RESULT_CANCELED. Second, a launch with stayOnCancel true, followed by the same check and cancel, leaves the activity running with empty input cells and no call to unbindCard. Third, after that stay-on-cancel, six more digits produce a second checkPayPassword request instead of reusing the first token. An intent without the new extra at all should behave like the false case.

@@ -2,7 +2,9 @@
  * Lets a user remove a bound bank card after proving their payment password. The user types six
  * digits on the PasswordView keypad, and onPasswordComplete passes them to checkPayPassword. On
  * success, that method shows a confirmation dialog whose confirm button calls unbindCard with the
- * token from the check. A successful unbind hands the refreshed card list back to the caller with
+ * token from the check. Its cancel button closes the screen, or, when the caller asked to stay on
+ * cancel, empties the keypad so the password has to be checked again before another confirmation.
+ * A successful unbind hands the refreshed card list back to the caller with
  * result code 2 and finishes. holderName and cardId are read from the launching intent in
  * initViews, so both are set before any keypad input can arrive. The forgot-password link and the
  * lockout paths pass holderName on to CheckVerifyActivity.
@@ -37,16 +39,31 @@
     private TextView forgetPwdView;
     private String holderName;
     private String cardId;
+    private boolean stayOnCancel;
+
+    private static final String EXTRA_STAY_ON_CANCEL = "stayOnCancel";
 
     /**
      * Launches with request code 2, and the success path in unbindCard also answers with result
-     * code 2, so the caller sees 2 for both and reads the "cardList" extra. The extra keys
-     * "cardId" and "name" must match the ones read in initViews.
+     * code 2, so the caller sees 2 for both and reads the "cardList" extra. Cancelling the
+     * confirmation dialog closes the screen with no result set.
      */
     public static void start(Activity instance, String name, String cardId) {
+        start(instance, name, cardId, false);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose what the cancel button of the
+     * confirmation dialog does. With stayOnCancel false it finishes the screen with no result, as
+     * the three-argument start does; with true the screen stays open with an empty keypad, and the
+     * password has to be checked again before another unbind can be confirmed. The extra keys
+     * "cardId", "name" and EXTRA_STAY_ON_CANCEL must match the ones read in initViews.
+     */
+    public static void start(Activity instance, String name, String cardId, boolean stayOnCancel) {
         Intent intent = new Intent(instance, UnBindingCardActivity.class);
         intent.putExtra("cardId", cardId);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
         instance.startActivityForResult(intent, 2);
     }
 
@@ -150,7 +167,7 @@
                         return;
                     }
                     // The token is captured from this response and used only if the user confirms;
-                    // the other button finishes the activity with no result set.
+                    // the other button goes to onUnbindCancelled, which drops the token either way.
                     DialogHelper.showUnbindingDialog(
                             UnBindingCardActivity.this,
                             new View.OnClickListener() {
@@ -162,7 +179,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    finish();
+                                    onUnbindCancelled();
                                 }
                             });
                 } else if ("010260065".equals(checkPayPwdModel.getStatus())) {
@@ -193,8 +210,23 @@
     }
 
     /**
+     * Handles the cancel button of the confirmation dialog. By default it finishes with no result,
+     * so the caller gets RESULT_CANCELED. When the caller asked to stay, the token from the check
+     * is dropped with the dialog and the keypad is emptied, so the next six digits run a fresh
+     * password check.
+     */
+    private void onUnbindCancelled() {
+        if (!stayOnCancel) {
+            finish();
+            return;
+        }
+        keyboard.clearAll();
+        ToastUtil.showToast(this, "已取消解绑");
+    }
+
+    /**
      * Looks up views, so it runs after setContentView. It reads the intent extras before
-     * initKeyboard so that the keypad callback already has cardId and holderName.
+     * initKeyboard so that the keypad callback already has cardId, holderName and stayOnCancel.
      */
     private void initViews() {
         initTitleBar(getString(R.string.unbinding_card))
@@ -207,6 +239,7 @@
 
         holderName = getIntent().getStringExtra("name");
         cardId = getIntent().getStringExtra("cardId");
+        stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
         initKeyboard();
     }
 
